The video frame count and byte total can be added to safely, but nothing reads them and starts over in one step. A caller measuring frame or byte rate per interval has to read the public fields and then zero them. A frame counted between those two steps is lost. Starting a count also does nothing today. Interval measurement should start from zero and hand back consistent figures.

YFCountFrameAndRate bumps YFVideoFrameCount and adds the frame size to YFVideoStreamCount inside a synchronized block on AVInfoCountSythFlage. Its comment says every updater must lock that same field for the two values to stay consistent. Nothing else in the class touches the counters. YFStartVideoStreamCount has an empty body, so its name promises a fresh count that it never delivers. Anyone who wants a per-second frame rate or bitrate has to read the two statics and then write zeros to them without the lock. A frame that arrives on the stream thread between the read and the reset is dropped from both figures. A reader can also see the new frame count paired with the old byte total.

I want two operations, and both take the lock on AVInfoCountSythFlage as the updater does. YFStartVideoStreamCount zeroes both counters, so a measuring interval really begins from nothing. A new take method copies the frame count and the byte total into a two-element int array and zeroes both before leaving the synchronized block. A periodic timer can call it once per tick and get exactly the frames and bytes counted since the previous tick. I return an int array rather than a new holder class because the counters are plain ints. The class keeps everything else as loose statics, so a new type would be out of proportion. I also considered a pair of separate getters plus a reset. That shape brings back the gap between reading and resetting that the lock is meant to close.

The counters themselves and YFCountFrameAndRate stay as they are. The field names stay public and unchanged, so any code that reads them directly keeps working. The byte total is still a plain int, and the wrap-around comment stays true. Taking the counts regularly keeps the total small, so wrapping becomes unlikely in practice. One edge case is the lock object itself. AVInfoCountSythFlage is a public, non-final String. If something reassigned it, the new methods and the updater would lock different objects. They use the field exactly the way YFCountFrameAndRate does, so they are no weaker than the existing code. The counters are probably zero at startup, and an empty take simply returns {0, 0}.

Take a run of two frames of 1000 and 1500 bytes. Today the only way to get the numbers is to read YFVideoFrameCount as 2 and YFVideoStreamCount as 2500, then assign zeros. If an 800-byte frame is counted between the read and the zeroing, it vanishes. With the change, the take call returns {2, 2500} and leaves both counters at 0 in one locked step. The 800-byte frame then waits for the lock and is counted afterwards, so the next take returns {1, 800}. Calling YFStartVideoStreamCount after those frames leaves both fields at 0, where today they would stay at 3 and 3300.

A test should count a few frames, take, and check that the figures match and both fields read zero afterwards. It should check that a take on fresh counters gives zeros. A threaded test should run many YFCountFrameAndRate calls against repeated takes, then check that the taken frames plus whatever remains equal the number of calls, and the same for bytes.

@@ -68,7 +68,16 @@
     }
 
 
+	/**
+	 * Starts a fresh measuring interval by zeroing the frame count and the byte total together,
+	 * under the same lock that YFCountFrameAndRate uses.
+	 */
 	public static void YFStartVideoStreamCount() {
+		synchronized(AVInfoCountSythFlage)
+		{
+			YFVideoFrameCount = 0;
+			YFVideoStreamCount = 0;
+		}
 	}
 
 	public static Boolean YFCountFrameAndRate(int frameSize){
@@ -82,6 +91,23 @@
 			YFVideoStreamCount += frameSize;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the frames and bytes counted since the last start or take as {frames, bytes}, and
+	 * zeroes both in the same locked step, so no frame is lost or counted twice between the read
+	 * and the reset.
+	 */
+	public static int[] YFTakeVideoStreamCount(){
+		int[] counts = new int[2];
+		synchronized(AVInfoCountSythFlage)
+		{
+			counts[0] = YFVideoFrameCount;
+			counts[1] = YFVideoStreamCount;
+			YFVideoFrameCount = 0;
+			YFVideoStreamCount = 0;
+		}
+		return counts;
 	}
 
 
